Banner rows misbehave when an advertise has no usable banner link. A null or empty link loads nothing, but a recycled row keeps showing the previous advertise's image. It may even receive that advertise's late-finishing load. Tapping the row then reports a click for an advertise the user never saw. A link made only of whitespace is treated as real: the app tries to load it and logs a show event for a banner that never appears. Blank links should leave the row visibly empty, log no show event, and not report taps. The close icon should keep working.

Today `bindAdvertise` checks `CommonUtils.isNullOrEmpty(advertise.getLinkBanner())`. When the check fails it does nothing at all. It does not touch `imgBanner` and does not cancel any earlier Glide request on it. In a recycling list, the holder being rebound usually showed another advertise a moment ago, so its image view still holds that banner. If that banner's load was still running, Glide will finish it into the same view. The result is a row that shows advertise A while every click handler is bound to advertise B.

The row click makes this worse. `bindViewHolder` always installs an `itemView` listener that calls `onAdvertiseClick(advertise)`. So a tap on a stale or blank row reports B as clicked even though B's banner was never shown. The show event is already skipped for an empty link, but the click is not. That mismatch is the heart of the problem.

The second gap is whitespace. `isNullOrEmpty` is probably a plain null-or-length check. A link such as "   " would pass it, so Glide would get a meaningless URL and Firebase would log a show event for a banner that cannot appear. A link with stray leading or trailing spaces would also go to Glide unchanged.

My plan has three parts. First, `bindAdvertise` normalises the link with a small private helper. The helper returns the trimmed link, or null when nothing is left. Second, when there is no usable link, it calls `Glide.with(context).clear(imgBanner)` and then sets the drawable to null. This cancels any in-flight request and empties the view. Third, `bindAdvertise` returns whether it actually started a load. `bindViewHolder` keeps that result in a final local, and the row's click listener returns early when no banner is shown.

I considered hiding the whole row or the close icon instead. But the pager layout and item sizing probably live elsewhere, and collapsing one page could shift the pager. The close icon has to stay usable so the user can still dismiss a blank advertise. So only the tap on the row is suppressed, and the close handler is left alone.

Some edge cases need care. If an exception happens before the load starts, the flag stays false and the row ignores taps, which matches what the user sees. If the exception comes from the analytics calls, the flag is set just after `into(imgBanner)` and before the analytics calls, so the row stays clickable. Changing `bindAdvertise` from void to boolean is source-compatible for callers that use it as a statement. The only construction site registers the binder with an adapter and never calls the holder directly. A link with surrounding spaces now loads the trimmed URL, which is the one change a caller could notice for valid links. The comment about null or empty links and the class header need rewording to match.

Two examples show the difference. Take a recycled holder that last showed advertise 7 and is now bound to advertise 9, whose link is null. Today the row still shows advertise 7's image, and a tap calls `onAdvertiseClick` with advertise 9. After the change, the image view is cleared and any pending load is cancelled. A tap does nothing, and the close icon still reports advertise 9 as hidden. Now take a link of "   ". Today Glide is asked to load "   " and "ShowBanner_Advertise_android" is logged with that advertise's id and code. After the change, nothing is loaded, no event is logged, the view is emptied and taps are ignored.

A test should pin down several things. Binding a null, empty or whitespace-only link returns false, logs nothing and leaves `imgBanner` without a drawable. Binding a link with padding returns true and loads the trimmed string. A row click on a blank row never reaches `AdvertiseListener.onAdvertiseClick`, while the close icon still reaches `onAdvertiseHidden`. It should also check a rebind from a real link to a blank one, since that is exactly the recycling case that currently leaks the old image.

@@ -2,9 +2,9 @@
  * Renders one advertisement inside the banner pager. createViewHolder inflates the chain banner
  * row, and bindViewHolder has the holder load the advertise image and then wires two click
  * handlers. Both clicks go to the AdvertiseListener given to the constructor: the close icon
- * reports the advertise as hidden, and a tap on the row reports it as clicked. Binding an
- * advertise that has a banner link also logs a Firebase show event, so each rebind of a row logs
- * again.
+ * reports the advertise as hidden, and a tap on the row reports it as clicked when the row shows
+ * a banner. Binding an advertise that has a non-blank banner link also logs a Firebase show event,
+ * so each rebind of a row logs again. A blank link clears the row's image instead.
  */
 package vn.com.cyretro.cukcukmanager.ui.overview.overviewrevenue.binder;
 
@@ -50,7 +50,8 @@
 
     @Override
     protected void bindViewHolder(ViewHolder viewHolder, final Advertise advertise) {
-        viewHolder.bindAdvertise(advertise);
+        // A row without a usable banner link is blank, so a tap on it is not reported.
+        final boolean hasBanner = viewHolder.bindAdvertise(advertise);
         try {
             // Each bind replaces the row's previous close handler, so a recycled holder reports
             // the advertise it shows now.
@@ -61,6 +62,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasBanner) {
+                    return;
+                }
                 try {
                     // The tapped view goes to disableAndFocusView before the listener runs; an
                     // exception from either call is logged, not rethrown.
@@ -97,7 +101,8 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bindAdvertise(Advertise advertise) {
+        public boolean bindAdvertise(Advertise advertise) {
+            boolean loaded = false;
             try {
                 // Center-crop fills the image view, DiskCacheStrategy.NONE keeps the banner out of
                 // Glide's disk cache, and thumbnail(0.1f) shows a tenth-size copy while the full
@@ -105,22 +110,42 @@
                 RequestOptions requestOptions = new RequestOptions()
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.NONE);
-                // With a null or empty link, nothing is loaded and no show event is logged.
-                if (!CommonUtils.isNullOrEmpty(advertise.getLinkBanner())) {
+                // With a null, empty or whitespace-only link, nothing is loaded and no show event
+                // is logged.
+                String linkBanner = getUsableLink(advertise.getLinkBanner());
+                if (linkBanner != null) {
                     Glide.with(context)
-                            .load(advertise.getLinkBanner())
+                            .load(linkBanner)
                             .apply(requestOptions)
                             .thumbnail(0.1f)
                             .into(imgBanner);
+                    loaded = true;
 
                     Bundle b = CommonUtils.buildAnalyticsBundle();
                     b.putInt("advertise_id", advertise.getAdvertiseID());
                     b.putString("advertise_code", advertise.getAdvertiseCode());
                     FirebaseAnalytics.getInstance(context).logEvent("ShowBanner_Advertise_android", b);
+                } else {
+                    // A recycled holder still carries the previous advertise's image and may have
+                    // its load in flight; drop both so the row does not show a foreign banner.
+                    Glide.with(context).clear(imgBanner);
+                    imgBanner.setImageDrawable(null);
                 }
             } catch (Exception e) {
                 CommonUtils.logException(e);
             }
+            return loaded;
+        }
+
+        /**
+         * Returns the banner link without surrounding whitespace, or null when nothing is left.
+         */
+        private String getUsableLink(String link) {
+            if (CommonUtils.isNullOrEmpty(link)) {
+                return null;
+            }
+            String trimmed = link.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
